The two hand-kept lists of Realm model class names accept any string. A name entered twice, entered in both lists, or written without its package or with a stray character goes unnoticed here and can only surface later, far from its cause. We want such mistakes to stop the class on its first use, with one error that reports every bad entry, saying which list and position it is in and, for a repeat, where the name first appears. Correct lists must keep their contents, order and fixed-size behaviour. Whether a well-formed name matches a real class stays unchecked.

Both simpleClasses and complexClasses are plain calls to Arrays.asList over string literals, and that is all that happens to them in this class. The comments are candid about the result: nothing reads the lists, nothing stops a name from appearing twice or in both, and the advice is to search both before adding a class. That puts the whole burden on whoever adds the next model, in lists that are not even sorted.

The compiler cannot help, because to it each entry is just a string. The names are probably handed to some reflective lookup elsewhere, and if so a bad entry shows up there as a failed class load or a model handled twice, with no hint of which line of which list is wrong. The place that knows the list and the position is this class, so the useful message has to be produced here.

I want the check to run by itself. A public method that somebody must remember to call would leave the present gap open until a caller adopts it, and it would add a name to the class's interface for no gain. A static initializer placed after both lists runs on first use of either one. The placement matters: static initializers run in textual order, so a block above complexClasses would see that field still null.

The check covers two things. The first is form: a name must have at least two dot-separated parts, and each part must be a legal Java identifier in shape, which I test with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. Splitting with a limit of -1 keeps trailing empty parts, so a name ending in a dot is rejected instead of passing quietly. The second is repetition, tracked in one map shared by both lists, so a repeat inside a list and a repeat across the lists are caught by the same lookup.

Take the first entry of simpleClasses, the one ending in portfolio.RealmQuoteItem, and suppose somebody also pastes it in as the first entry of complexClasses. Under the present lines both lists build and initialize, and the name simply sits in each. Under the new lines initialization fails, and the message contains complexClasses[0] repeats simpleClasses[0], followed by the full name in quotes. The person reading it can go straight to both entries.

For the other kind of mistake, suppose the last entry of complexClasses is typed as just RecentItems, without its package. Today it is accepted as it stands. With the check, splitting gives a single part, which is below the minimum of two, so the entry is reported as not a fully qualified class name with its list and index. Writing realm_objects/RecentItems at the end of the package path fails as well, because a slash is not an identifier character. RecentItem without its final s still passes, since it is perfectly well formed.

That last case tempts me towards calling Class.forName on every entry, which would catch real misspellings. I decide against it. It would load every model class as a side effect of reading a list of strings, and even without initializing them it would tie this class to all of them being present whenever it is first touched. A pure check on the strings costs one short pass and depends on nothing outside the class. The comments have to stay honest about this limit, so they say that a well-formed misspelling is not reported.

I collect all the problems before throwing, because somebody who pastes in several names should not have to fix them one launch at a time. The exception is an IllegalStateException, but since it is thrown from a static initializer the first user sees an ExceptionInInitializerError with that exception as its cause. Later uses in the same process get a NoClassDefFoundError, so the first failure is the one to read. This is abrupt, yet the entries are literals, so a bad one fails the same way on every run and should be found by the developer who adds it.

For correct lists nothing changes for a caller. The fields keep their names, types and public access, and they still hold what Arrays.asList returns, so set works and add and remove still throw. A value put in later through set is not examined, because the check runs only once; guarding that would mean changing the list type, which is a different matter. Several comments do become false, namely the statement that nothing reads the lists and the one that nothing stops repeats, so they need rewording along with the code.

A test should first pin down that merely reading both fields succeeds with the lists as they are, which I still have to confirm by loading the class, since a failure there would hit every user of it. Beyond that, the private helper takes a list name, the names, the map and the problem list, so a test that reaches it by reflection can feed it small lists: a repeat within one list, a repeat across two, a bare class name, a trailing dot, and two faults together to show that both are reported.

@@ -2,17 +2,23 @@
  * Keeps two lists of fully qualified class names, one called simpleClasses and one called
  * complexClasses, covering portfolio, economics, stock screener, fed rate monitor and plain data
  * object models. Every entry but one sits under the realm_objects package; IcoCategory comes from
- * model.responses instead. Nothing in this class reads the lists or loads the classes they name,
- * so no name is checked against a real class here.
+ * model.responses instead. When this class is initialized it checks the form of every name and
+ * that none is repeated. It does not load the classes they name, so no name is checked against a
+ * real class here.
  */
 package com.quaterex.investing_base.model.realm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only static members, so both lists are read as RealmClassesManager.simpleClasses and
- * RealmClassesManager.complexClasses without creating an instance.
+ * RealmClassesManager.complexClasses without creating an instance. If an entry is bad, the first
+ * such use fails with an ExceptionInInitializerError, whose cause is an IllegalStateException
+ * that names every bad entry.
  */
 public class RealmClassesManager {
 
@@ -21,7 +27,8 @@
      * and remove throw UnsupportedOperationException, so a new model name belongs in this literal.
      * Each string uses dots throughout, with sub-packages such as portfolio or data_objects
      * spelled out in full. A misspelled name still builds, because these are plain strings and
-     * nothing checks them at build time.
+     * nothing checks them at build time. A name without a package, or with an empty or illegal
+     * part, is reported when this class is initialized; a well-formed misspelling is not.
      */
     public static List<String>simpleClasses = Arrays.asList(
             "com.quaterex.investing_base.model.realm.realm_objects.portfolio.RealmQuoteItem",
@@ -71,8 +78,8 @@
     /**
      * Built the same way, so the same fixed-size rules apply. The two RealmTechnicalData entries
      * name classes inside a package that is itself called RealmTechnicalData, which is why the
-     * first one repeats that word. Neither list is sorted, and nothing here stops a name from
-     * appearing twice or in both lists, so search both before adding a class.
+     * first one repeats that word. Neither list is sorted. A name that appears twice, or in both
+     * lists, is reported with both positions when this class is initialized.
      */
     public static List<String>complexClasses = Arrays.asList(
             "com.quaterex.investing_base.model.realm.realm_objects.portfolio.RealmPortfolioItem",
@@ -93,4 +100,51 @@
             "com.quaterex.investing_base.model.realm.realm_objects.data_objects.CurrencyRealm",
             "com.quaterex.investing_base.model.realm.realm_objects.data_objects.Currencies",
             "com.quaterex.investing_base.model.realm.realm_objects.RecentItems");
+
+    // Has to stay below both lists, because static initializers run in the order they are written.
+    static {
+        List<String> problems = new ArrayList<>();
+        Map<String, String> firstPlaces = new HashMap<>();
+        collectProblems("simpleClasses", simpleClasses, firstPlaces, problems);
+        collectProblems("complexClasses", complexClasses, firstPlaces, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Bad Realm class names: " + problems);
+        }
+    }
+
+    /**
+     * Adds one message to problems for each malformed or repeated name. firstPlaces is shared
+     * between the lists, so a name that is in both of them counts as repeated.
+     */
+    private static void collectProblems(String listName, List<String> names,
+                                        Map<String, String> firstPlaces, List<String> problems) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String place = listName + "[" + i + "]";
+            if (!isQualifiedName(name)) {
+                problems.add(place + " is not a fully qualified class name: \"" + name + "\"");
+            }
+            String firstPlace = firstPlaces.get(name);
+            if (firstPlace == null) {
+                firstPlaces.put(name, place);
+            } else {
+                problems.add(place + " repeats " + firstPlace + ": \"" + name + "\"");
+            }
+        }
+    }
+
+    private static boolean isQualifiedName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return parts.length >= 2;
+    }
 }
